The color filter takes its target color and range from the effect parameters only while it is being prepared. An app that wants a color picker or a range slider to act on a running preview has to prepare the filter again, or write the hue angle and tolerance fields itself after repeating the conversion. Let callers give a new target color as red, green and blue from 0 to 255, or a new range, at any time, including from a thread other than the drawing one. The next draw should use it. Preparing must still apply the effect parameters exactly as now.

The target color and the range enter this filter in one place, prepare. It reads the color parameter, converts it to a hue angle in mATanTarget, reads the range parameter and stores 180 minus that value in mTolerance. The draw code then looks up u_ATanTarget and uploads mATanTarget, and the field comment says the same of mTolerance and u_Tolerance. So the drawing side already takes whatever the fields hold; what is missing is a supported way to change them after prepare.

Both fields are public, so a caller can technically write them today. But the caller then has to know that the hue is an atan2 of the two chroma values, truncated to whole degrees and moved up by 360 when negative, and that the tolerance is the range subtracted from 180 and not the range itself. Those are conventions of this class, and a picker or slider should not have to copy them. Running prepare again is the other route, but it also calls super.prepare, which probably does setup work that has no place behind a slider drag.

I want two small setters, setTargetColor and setRange, one per input, because a picker and a slider move independently. The conversion goes into a private helper, hueAngle, that both prepare and setTargetColor use, so a color chosen live and the same color coming from the parameters cannot drift apart. prepare likewise hands its range value to setRange. I considered re-reading the effect parameters on every draw instead, but that would make any later parameter change show up immediately for existing callers, a behavior they have not asked for, and it would repeat the trigonometry each frame for values that seldom change.

The helper takes floats in the 0 to 255 scale. prepare casts each component to float before dividing by 255, and I keep that cast at the call, so the arithmetic matches the present one. The setter takes three ints, which matches how the color parameter exposes its components and widens to float without loss in that scale.

Threads need some care. A user interface normally calls a setter from its own thread while drawing probably runs on a render thread, so both fields become volatile; otherwise the new value might not be seen promptly. Reads and writes by outside code still compile. The present conversion also writes the field twice for some colors: first the raw angle, then the angle plus 360. With drawing going on at the same time, a frame could upload the negative one. Computing in a local variable and storing only the finished result closes that gap.

Pure red shows both points. Its chroma values are -0.169 and 0.5, about -18.7 degrees, cast to -18. The present lines store -18 in mATanTarget and then replace it with 342. With the helper, prepare stores only 342, and setTargetColor(255, 0, 0) stores the same 342. For the range, a parameter of 30 gives a tolerance of 150 both now and afterwards, and a later setRange(60) moves it to 120 without touching the hue.

A few edges are worth stating. A value set before prepare is overwritten when prepare runs, since prepare applies the effect parameters; the setter comments say so. Grays have no real hue, and the angle they get is no more meaningful through the setter than through the parameter; I leave that alone, because choosing a meaning for it would depend on the shader. I do not clamp the range either, as prepare does not, and the two paths should agree. The comments that credit prepare alone for these values have to mention the setters too.

A test can run without a GL context only if the object can be constructed there, which still has to be checked. If it can, it should pin that red through setTargetColor gives 342, that half-strength red (128, 0, 0) gives the same angle, that setRange(30) gives 150, that each setter leaves the other field alone, and that prepare afterwards restores the values from the effect parameters.

@@ -2,8 +2,9 @@
  * Draws one cropped, rotated quad through a shader that receives two integers: the hue angle of a
  * chosen color and a tolerance. The constructor builds the quad from the crop and rotation
  * parameters. prepare turns the color parameter into a hue angle and the range parameter into the
- * tolerance. drawRenderObj then binds the output target, the program, the registered and input
- * textures, the two matrices and those integers before drawing.
+ * tolerance; setTargetColor and setRange change them afterwards. drawRenderObj then binds the
+ * output target, the program, the registered and input textures, the two matrices and those
+ * integers before drawing.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -23,15 +24,16 @@
 
 public class FilterColorRed extends GLRenderObject {
     /**
-     * Hue angle of the color parameter in whole degrees, 0 to 359. It is set in prepare and
-     * uploaded as u_ATanTarget, and stays 0 until prepare has run.
+     * Hue angle of the target color in whole degrees, 0 to 359, uploaded as u_ATanTarget. It is
+     * set in prepare and by setTargetColor, and stays 0 until one of them has run. Volatile
+     * because the setter may run on another thread than the draw.
      */
-    public int mATanTarget;
+    public volatile int mATanTarget;
     /**
-     * Set in prepare to 180 minus the range parameter and uploaded as u_Tolerance; a range of 30
-     * gives 150.
+     * Set in prepare and by setRange to 180 minus the range and uploaded as u_Tolerance; a range
+     * of 30 gives 150. Volatile for the same reason as mATanTarget.
      */
-    public int mTolerance;
+    public volatile int mTolerance;
 
     public FilterColorRed(Map<String, Object> data) {
         super(data);
@@ -101,8 +103,8 @@
             GLES20.glUniformMatrix4fv(matrixHandle, 1, false, viewMatrix, 0);
             GLRenderThread.checkGlError("glUniformMatrix4fv");
 
-            // These two values come from prepare; a uniform the shader lacks gives location -1,
-            // which GL ignores on upload.
+            // These two values come from prepare or from the setters, whichever ran last; a uniform
+            // the shader lacks gives location -1, which GL ignores on upload.
             matrixHandle = GLES20.glGetUniformLocation(mProgramObject, "u_ATanTarget");
             GLES20.glUniform1i(matrixHandle, mATanTarget);
 
@@ -121,9 +123,31 @@
         super.prepare(map);
 
         ColorParam colorParam = (ColorParam) mGLFX.getParameter("IDS_Vi_Param_fColor_Name");
-        float mr = (float) (colorParam.getRed()) / 255.0f;
-        float mg = (float) (colorParam.getGreen()) / 255.0f;
-        float mb = (float) (colorParam.getBlue()) / 255.0f;
+        mATanTarget = hueAngle((float) colorParam.getRed(), (float) colorParam.getGreen(), (float) colorParam.getBlue());
+        setRange(((IntParam) mGLFX.getParameter("IDS_Vi_Param_Range_Name")).getValue());
+    }
+
+    /**
+     * Replaces the target color from the next draw on. Components run from 0 to 255. A later
+     * prepare goes back to the color parameter.
+     */
+    public void setTargetColor(int red, int green, int blue) {
+        mATanTarget = hueAngle(red, green, blue);
+    }
+
+    /**
+     * Replaces the range from the next draw on, with the same meaning as the range parameter. A
+     * later prepare goes back to that parameter.
+     */
+    public void setRange(int range) {
+        mTolerance = 180 - range;
+    }
+
+    // Converts a color with components from 0 to 255 into the angle kept in mATanTarget.
+    private static int hueAngle(float red, float green, float blue) {
+        float mr = red / 255.0f;
+        float mg = green / 255.0f;
+        float mb = blue / 255.0f;
 
         // U and V chroma weights of the BT.601 RGB to YUV conversion; luma is not needed for a hue
         // angle.
@@ -134,13 +158,11 @@
         float v = M_RtoV * mr + M_GtoV * mg + M_BtoV * mb;
 
         // hue angle of the target color in degrees
-        mATanTarget = (int) ((Math.atan2((double) u, (double) v)) * (180 / (float) Math.PI));
+        int angle = (int) ((Math.atan2((double) u, (double) v)) * (180 / (float) Math.PI));
         // atan2 returns -180 to 180 degrees and the int cast truncates toward zero, so negative
         // angles are moved up by 360. Pure red (1, 0, 0) gives u = -0.169 and v = 0.5, about -18.7
-        // degrees, cast to -18, stored as 342.
-        if (mATanTarget < 0) { mATanTarget = mATanTarget + 360; }
-
-        int range = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Range_Name")).getValue();
-        mTolerance = 180 - range;
+        // degrees, cast to -18, returned as 342.
+        if (angle < 0) { angle = angle + 360; }
+        return angle;
     }
 }
